When something announces that orders have changed, the order details screen fetches the order again. If that fetch fails, the order already on screen is replaced by the full-page error. Until fresh details arrive, cancel, pay and buy again also keep working from the old order, so someone could try to pay for an order that is no longer payable.

Keep the loaded order visible and say that it is not up to date. Those three buttons should check the current order first and go ahead only if it still offers that action. Returning to the screen should retry a missed refresh. Traveller editing stays as it is.

The screen has one way of learning that its order changed: onOrderRefreshEvent, which simply calls requestOrderDetails. Nothing records that the order held in mOrderEntity has just been declared out of date. From the event until the answer, and for good if the answer is a failure, the rest of the screen has no means of knowing that it is working from old data.

The failure side is the most visible part. In requestDone, any unsuccessful response whose cache key is DETAILS goes to showErrorView. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because a usable order is already on screen and one failed request swaps it for an error page, even though mOrderEntity still holds that order.

The second part is the buttons. A tap on cancel opens the confirmation dialog straight away, and a tap on pay goes straight to the loading view and its request. The header comment says that pay and buy-again read mOrderEntity as shared state. If the order was paid or closed elsewhere, the user can still start paying from the old view. The server probably refuses a second payment, but the screen should not invite it.

I considered simply disabling the three buttons while a refresh is outstanding. That is shorter, but after a failed refresh it leaves dead buttons and no explanation, and it needs another control to retry. Letting the tap itself trigger the check is kinder: the user has said what they want, and the screen finds out whether it is still possible.

So I keep two pieces of state. orderStale says that the loaded order has been declared out of date. pendingActionId holds the view id of the button tapped in that time, with View.NO_ID meaning none. The id is enough, because each action is already identified by its button, and after the refresh I need that same button to see whether the order still offers it.

onClick then hands all three ids to startOrderAction. With a current order it calls performOrderAction at once, whose switch carries the same work the cases do now, so the ordinary path gains no extra request. With a stale order it remembers the id, shows the loading view and asks for the details. The back button keeps its own case and never waits.

When details arrive, orderStale is cleared, showMainView draws the new order, and resumePendingAction deals with any waiting tap. The order of those steps matters: the check relies on button visibility, so it must come after the redraw. isActionOffered looks at the bottom bar as well as the button, because a button can remain marked visible inside a bar that is hidden. Testing only the button would let an old pay tap through.

Take an order whose status text is "待付款", loaded and on screen, and a refresh event whose request fails. Under the present lines requestDone calls showErrorView and the order vanishes. Under the new ones mOrderEntity is not null, so showRefreshFailure runs: the status line reads "待付款（未更新）", the server's message appears as a toast, and the order stays. A second failure gives the same text rather than a doubled suffix, because it is built from the entity each time and not from what the view shows.

Now suppose the user taps pay on that order. Today the pay step starts immediately. With the new lines, pendingActionId becomes R.id.tv_orderPay and a details request goes out. If the refreshed order still shows the pay button, payment continues without another tap. If the order has been paid meanwhile and the bar is hidden, the user sees "订单状态已更新，请重新确认" and no payment starts. If the request fails, the tap is dropped, the loading view is dismissed and the order remains marked.

A first load must keep its present behaviour. The event marks the order stale only when mOrderEntity is not null, and the failure branch uses the same test, so a failure with nothing loaded still reaches showErrorView with its status code. A successful response that parses to null leaves mOrderEntity null after showMainView, so a waiting action is not performed; its loading view is dismissed and the toast explains why nothing happened.

Refreshes often matter while another screen is in front, for example during payment. A toast shown then is easily missed, so I also retry in onRestart when the order is still stale. I choose onRestart over onResume because onResume also runs right after onCreate and whenever a brief pause ends, while onRestart means the screen was really left and reopened. If a refresh is still running at that point, a second one goes out, which costs one extra read.

Overlapping detail requests have a limit I accept. All of them carry the DETAILS key, so requestDone cannot tell which one answered, and an answer to an earlier request can clear the mark set by a later event. Counting outstanding requests would be stricter, but a request that never reports back would leave the count stuck and block the buttons for good. Likewise, if an earlier request fails after a tap, the tap is dropped although its own request may still succeed; the user gets the message and can tap again. A late success with no tap waiting only redraws, and it does not dismiss a loading view that belongs to a payment.

Traveller editing also sends the loaded order on, but its tap is a list position, and after a refresh that position may point at a different traveller. Replaying it safely needs a way to identify the traveller, which is a separate question, so I leave it alone. Buy-again is included with cancel and pay, even though it only opens another screen, because it too reads the loaded order. The price is that it no longer works from an outdated order when the details cannot be fetched.

Tests should pin down the pairs that differ: a failed details response with and without a loaded order, and a pay tap with a current order and with a stale one. For the stale tap, they should cover a refreshed order that still offers pay, one whose bottom bar is hidden while the pay button itself stays marked visible, and a failed refresh. In each of those, the action should run at most once and no loading view should be left over from the check. A last case should confirm that onRestart asks for details only while the order is stale.

@@ -5,7 +5,9 @@
  * loading state and asks for the details. The details, cancel and pay requests all go through that
  * one dispatcher, and requestDone tells them apart by cache key. mOrderEntity, set when the
  * details arrive, is the shared state that the pay, buy-again and traveller-edit actions read, so
- * those actions depend on the details having loaded first.
+ * those actions depend on the details having loaded first. An OrderRefreshEvent marks the loaded
+ * order as out of date until newer details arrive; cancel, pay and buy-again taps made in that
+ * time fetch the details first and go ahead only if the refreshed order still offers them.
  */
 package com.pelvinia.liuda.activity.mine;
 
@@ -137,6 +139,16 @@
      * by the pay, buy-again and traveller-edit actions.
      */
     private HeroClubOrderEntity mOrderEntity;
+    /**
+     * True while the loaded order is known to be out of date: set by a refresh event or a failed
+     * refresh, and cleared when details arrive.
+     */
+    private boolean orderStale;
+    /**
+     * The view id of the action button tapped while the order was out of date, kept until the
+     * refresh ends; View.NO_ID when no action is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +271,9 @@
      * 请求订单详情数据
      */
     private void requestOrderDetails() {
-        // Called at start-up, on retry and on every OrderRefreshEvent. The DETAILS key sends a
-        // success to showMainView and a failure to showErrorView.
+        // Called at start-up, on retry, on every OrderRefreshEvent and whenever an out-of-date
+        // order has to be checked again. The DETAILS key sends a success to showMainView and a
+        // failure to showErrorView, or to showRefreshFailure when an order is already loaded.
         RequestOrderDetailsEntity mRequestCommon = new RequestOrderDetailsEntity(orderId);
         DataRepeater dataRepeater = new DataRepeater.Builder<RequestOrderDetailsEntity>()
                 .setData(mRequestCommon)
@@ -326,6 +339,22 @@
             mDrawable = getResources().getDrawable(R.drawable.expression_load_failure);
             progressLayout.showError(mDrawable, "", "加载失败，点击重试", "重新加载", ClickListener);
         }
+    }
+
+    /**
+     * Used instead of the error view when an order is already loaded: the order stays on screen,
+     * its status is marked as not updated, and an action waiting for the refresh is dropped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRefreshFailure(StatusInfo status) {
+        orderStale = true;
+        // Built from the entity, so repeated failures do not repeat the suffix.
+        tvOrderStatus.setText(mOrderEntity.getOrder().getOrderStatusText() + "（未更新）");
+        if (pendingActionId != View.NO_ID) {
+            pendingActionId = View.NO_ID;
+            LoadingView.dismissLoading();
+        }
+        ToastUtils.showOnce(getBaseContext(), status.getMessage());
     }
 
     /**
@@ -398,6 +427,57 @@
                 finish();
                 break;
             case R.id.tv_orderCancel://取消订单
+            case R.id.tv_orderPay://付款
+            case R.id.tv_againBuy://再次购买
+                startOrderAction(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Runs the tapped action at once when the loaded order is current. Otherwise the action waits
+     * in pendingActionId while the details are fetched again.
+     */
+    private void startOrderAction(int actionId) {
+        if (orderStale) {
+            pendingActionId = actionId;
+            LoadingView.showLoading(this);
+            requestOrderDetails();
+        } else {
+            performOrderAction(actionId);
+        }
+    }
+
+    /**
+     * Called after fresh details have been shown. Carries out the waiting action if the refreshed
+     * order still offers it, and otherwise tells the user that the order has changed.
+     */
+    private void resumePendingAction() {
+        if (pendingActionId == View.NO_ID) {
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        LoadingView.dismissLoading();
+        if (mOrderEntity != null && isActionOffered(actionId)) {
+            performOrderAction(actionId);
+        } else {
+            ToastUtils.showOnce(getBaseContext(), "订单状态已更新，请重新确认");
+        }
+    }
+
+    /**
+     * The bottom bar is checked as well, because hiding it leaves the buttons' own visibility
+     * unchanged.
+     */
+    private boolean isActionOffered(int actionId) {
+        return rlBottom.getVisibility() == View.VISIBLE
+                && findViewById(actionId).getVisibility() == View.VISIBLE;
+    }
+
+    private void performOrderAction(int actionId) {
+        switch (actionId) {
+            case R.id.tv_orderCancel://取消订单
                 showCancelDialog();
                 break;
             case R.id.tv_orderPay://付款
@@ -440,14 +520,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onOrderRefreshEvent(OrderRefreshEvent orderRefreshEvent) {
+        // Only a loaded order can be out of date; without one this is just another first load.
+        orderStale = mOrderEntity != null;
         requestOrderDetails();
     }
 
+    /**
+     * Tries again when the user comes back to an order whose refresh has not succeeded yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderStale) {
+            requestOrderDetails();
+        }
+    }
 
     /**
      * Routes each response by its cache key. On failure, a DETAILS request shows the full-page
-     * error, while a cancel or pay request dismisses the loading view and shows the server's
-     * message as a toast.
+     * error if no order is loaded and otherwise keeps the loaded order on screen, while a cancel
+     * or pay request dismisses the loading view and shows the server's message as a toast.
      */
     @Override
     public void requestDone(final DataRepeater dataRepeater) {
@@ -457,7 +549,10 @@
                     String json = dataRepeater.getJson();
                     HeroClubOrderEntity orderEntity = GsonUtils.fromJson(json, new TypeToken<HeroClubOrderEntity>() {
                     }.getType());
+                    orderStale = false;
                     showMainView(orderEntity);
+                    // Must follow showMainView, which decides which buttons are offered.
+                    resumePendingAction();
                     break;
                 case "CANCELORDER"://取消订单
                     LoadingView.dismissLoading();
@@ -483,7 +578,11 @@
         } else {
             StatusInfo status = dataRepeater.getStatus();
             if (dataRepeater.getCacheKey().equals("DETAILS")) {
-                showErrorView(status.getCode());
+                if (mOrderEntity == null) {
+                    showErrorView(status.getCode());
+                } else {
+                    showRefreshFailure(status);
+                }
             } else {
                 LoadingView.dismissLoading();
                 ToastUtils.showOnce(getBaseContext(), status.getMessage());
